The conversation test helpers can play another phone sending a message to a group, but not a group member getting or reading one. Every member's status stays at its starting values unless a test writes the nodes by hand. Tests should be able to play each member's phone receiving a group message, and separately reading it, one member at a time, so group delivery states can be checked.

When `sendToGroup` plays another phone, it builds one status entry per member but the sender with `FB_READ` and `FB_RECEIVED` both 0 plus the chat id, and stores the map under `FB_MESSAGESTATUS`, the sender and the message id. That is where this helper stops: nothing in it moves those marks afterwards. A test that wants a group message to go from sent to received to read has to know the whole path and both field names itself, and that knowledge belongs with the code that lays the node out.

I want two small actions, one for a member's phone getting the message and one for its user reading it. A single call with a flag would be shorter, but at the call site a bare true or false says little, and the two events really do happen at different moments. I take one member per call rather than a list, because the interesting group cases are the partial ones, where one member has read and another has not. Both actions need the same node as the send, so the path goes into one helper beside `users()`, and the pair of marks into another that the send uses with zeros. The stored shape of a sent message stays as it is: the same fields, the same zeros, the chat id still added per entry.

Suppose Ana sends to a group with Luis and me. Today both entries hold received 0 and read 0, and these helpers offer no call that changes that. With the new actions, Luis's phone getting the message gives his entry received 1 and read 0, while mine stays at 0 and 0. Luis then reading it gives him 1 and 1, and mine is still untouched. The same calls work for a message sent from this phone if the sender's number is mine, provided the app keeps its group statuses under the same node, which is probable but still has to be checked.

The order of events matters. Receiving writes only the received mark, so playing it late, after a read, does not put read back to 0; writing both marks there would. Reading sets both, since a message cannot be read without having arrived. Reading goes through `updateChildren` rather than `setValue`, so the chat id in the entry survives. Neither action drains the main looper, just as the send does not, so a test waits with `Server.until` as the existing ones already do.

I use 1 for a mark that is set; the one-to-one test already waits for `getRead()` to become 1, so the app probably writes the same value for groups. A test should pin down that one member's read leaves the other's entry alone, that the chat id is still there afterwards, and that the sender's status dot changes only when the app's own group rule says so.

@@ -95,6 +95,11 @@
 
     static DatabaseReference users() {
         return Server.root().child(FirebaseConstants.FB_CHILD_USERS);
+    }
+
+    /** Where the sender's phone keeps, member by member, how far a group message has got. */
+    private static DatabaseReference messageStatus(String senderPhone, String messageId) {
+        return Server.root().child(FirebaseConstants.FB_MESSAGESTATUS).child(Server.id(senderPhone)).child(messageId);
     }
 
     /** Opens a conversation as the chat list does: navigate with the encoded id. */
@@ -170,15 +175,32 @@
             message.put(FirebaseConstants.FB_MESSAGE_PARAM_SENDER, from);
             message.put(FirebaseConstants.FB_MESSAGE_PARAM_TIMESTAMP, ServerValue.TIMESTAMP);
             updates.put(to + "/" + FirebaseConstants.FB_CHILD_CHATS + "/" + messageId, message);
-            Map<String, Object> entry = new HashMap<>();
-            entry.put(FirebaseConstants.FB_READ, 0);
-            entry.put(FirebaseConstants.FB_RECEIVED, 0);
+            Map<String, Object> entry = receipt(0, 0);
             entry.put(FirebaseConstants.FB_MESSAGE_PARAM_CHATID, groupId);
             status.put(to, entry);
         }
-        Server.root().child(FirebaseConstants.FB_MESSAGESTATUS).child(from).child(messageId).setValue(status);
+        messageStatus(fromPhone, messageId).setValue(status);
         users().updateChildren(updates);
         return messageId;
+    }
+
+    /** The two marks of one member in a group message's status. */
+    private static Map<String, Object> receipt(int received, int read) {
+        Map<String, Object> receipt = new HashMap<>();
+        receipt.put(FirebaseConstants.FB_RECEIVED, received);
+        receipt.put(FirebaseConstants.FB_READ, read);
+        return receipt;
+    }
+
+    /** A member's phone gets a group message: only its received mark is set, a read mark stays. */
+    static void receiveInGroup(String memberPhone, String senderPhone, String messageId) {
+        messageStatus(senderPhone, messageId).child(Server.id(memberPhone))
+                .child(FirebaseConstants.FB_RECEIVED).setValue(1);
+    }
+
+    /** A member opens the group and reads the message, which has then been received as well. */
+    static void readInGroup(String memberPhone, String senderPhone, String messageId) {
+        messageStatus(senderPhone, messageId).child(Server.id(memberPhone)).updateChildren(receipt(1, 1));
     }
 
     /** A tap or a hold with release at the view's centre, as the finger gives it. */
